Whitespace and blank values in a fix IU's target-product properties are handled unevenly. A count such as " 2 " passes the blank check but then fails to parse. A version made only of spaces becomes an empty version instead of no version. A set whose targetProduct property is present but whose name is missing crashes the whole fix unit. Any value should be trimmed the same way, and a blank value should count as missing. A set without a name should be skipped like a set without a targetProduct property. A count that really is not a number should still fail as it does now.

The generator reads a fix IU's properties in one of two forms. If the count property `com.zallador.wm.fix.targetProductsCnt` is missing or blank, it reads a single unnumbered set. Otherwise it loops from 1 to the count and reads suffixed sets. For each set it passes the raw name and version to `createProduct`. That method trims the name without checking it, trims the version only if it is not null, and sorts the result into one of two lists. Names containing '&' go to the required products and other names go to the plain products.

The first inconsistency is in the count. The blank check calls `prodsCntProp.trim().isEmpty()`, so padding is clearly expected. But the next branch calls `Integer.parseInt(prodsCntProp)` on the untrimmed string. A count of " 2" or "2 " gets past the guard and then throws NumberFormatException. The code has already admitted such a value as meaningful, and then it fails on the whitespace the guard ignored. That is a plain bug and not a validation choice.

The second problem is the name. `createProduct` starts with `targetProductName.trim()`, and its comment says the name must not be null. Nothing upstream enforces that. Both branches call `createProduct` as soon as the targetProduct property exists, whatever the name property holds. An IU with `com.zallador.wm.fix.targetProduct.1` set but no `targetProductName.1` therefore throws NullPointerException. That exception escapes `generateTargetProducts`, and from there it escapes the FixUnit construction that calls it. One incomplete set takes down the whole unit. Its other, valid sets are lost as well. The loop already skips an index with no targetProduct, and an index with no name cannot describe a product either. Treating it the same way is the consistent outcome.

The third problem is blank values after trimming. A name of "   " becomes "" and is added as a product whose id is empty, which can never match anything. A version of "  " becomes "" instead of null. Everywhere else in this class a missing version means no version constraint. An empty version is a different value that the comparison code elsewhere probably treats as a real, unmatchable version. Trimming alone does not settle these cases. Blank has to mean absent.

All three come from the same cause. Each property is read raw and normalized late, partially, and in different places. I want one rule that applies at the moment of reading: trim the value, and if nothing is left, return null. I will put this in a small private static helper that takes the IU and the key. The count, both names and both versions, in both branches, will go through it. `createProduct` then receives values that are already trimmed and null when blank. Its own trimming becomes redundant and goes away. In its place comes a single check that returns early when the name is null.

I considered leaving the reads alone and hardening `createProduct`: trimming there, converting empties to null there, and catching the null name. That fixes the name and version but not the count, which never passes through `createProduct`. It would also keep two separate blank checks with slightly different rules. Another option is to trim inline at each `iu.getProperty` call. That means five copies of the same null-trim-empty sequence, which is exactly how the current mismatch between the guard and the parse arose. The helper keeps the rule in one place.

I deliberately leave the targetProduct property itself on plain `iu.getProperty`. The comment there says only its presence decides whether a product is created and that its value is not read further. Routing it through the helper would turn an IU with an empty targetProduct value from "present" into "absent". That behaviour change is not asked for. A count that does not parse, such as "abc", must still throw NumberFormatException. I only pass the trimmed string to `parseInt`, so non-numeric input behaves exactly as before. A blank count still selects the single form, because the helper returns null for it and the condition reduces to `prodsCntProp == null`.

Take an IU with count " 2". Set 1 has targetProduct "x", name " ABC " and version " ". Set 2 has targetProduct "y", name "P & Q" and no version. Today `parseInt(" 2")` throws before anything is read. With the new reads the count is 2. Set 1 yields a product named "ABC" with a null version. Set 2 hands "P & Q" to `FixUnitUtil.getTargetProductsRequired` unchanged, as it does today. Now take the single form with targetProduct present, name absent and version "1.0". Today it throws NullPointerException. With the change it produces no product and both lists stay empty, the same as when targetProduct itself is missing.

Callers see the same method names and the same list types, so FixUnit's three lines keep compiling and behave the same for well-formed IUs. The visible differences are exactly the ones the task asks for. Padded counts parse. Blank versions become null. Sets with a missing or blank name are skipped instead of throwing or producing an empty id. Names that contain '&' still reach FixUnitUtil trimmed, as before. The order of products in both lists is unchanged, because the loop order and the add calls are untouched.

Three comments become stale and need rewriting. The file header should state that values are trimmed, that blanks count as missing, and that a nameless set is skipped. The comment above `parseInt` should say the count is trimmed first and must still parse. The comment in `createProduct` should describe the new contract instead of demanding a non-null name.

Tests should pin down several cases. A padded count such as " 2 " reads both sets. A non-numeric count still throws NumberFormatException. A blank count still falls back to the single form. A whitespace-only version gives a null version. A padded name is trimmed. A set with targetProduct but no name, or a blank name, adds nothing and does not throw, while other sets in the same IU are still read. An '&' name still ends up in the required list.

@@ -2,8 +2,9 @@
  * Reads a fix IU's target-product properties once, at creation through generateTargetProducts, and
  * sorts each product into one of two lists. The properties are either a single unnumbered set or a
  * count plus sets numbered from 1. Names containing '&' are expanded by FixUnitUtil into required
- * products; other names become one product with an optional version. Both lists are exposed
- * directly after construction.
+ * products; other names become one product with an optional version. Every count, name and
+ * version is trimmed when read, and a value that is blank after trimming counts as missing; a set
+ * without a name is skipped. Both lists are exposed directly after construction.
  */
 package com.zallador.fixinstall.common.entities.impl;
 
@@ -34,9 +35,9 @@
 
 	private void populateTargetProductIds(IInstallableUnit iu)
 	{
-		String prodsCntProp = iu.getProperty("com.zallador.wm.fix.targetProductsCnt");
+		String prodsCntProp = getTrimmedProperty(iu, "com.zallador.wm.fix.targetProductsCnt");
 		// A missing or blank count selects the single, unnumbered property form.
-		if (prodsCntProp == null || prodsCntProp.trim().isEmpty())
+		if (prodsCntProp == null)
 		{
 			String targetProduct = iu.getProperty("com.zallador.wm.fix.targetProduct");
 			// Only the presence of the targetProduct property decides whether a product is
@@ -46,17 +47,17 @@
 				return;
 			}
 
-			String targetProductName = iu.getProperty("com.zallador.wm.fix.targetProductName");
+			String targetProductName = getTrimmedProperty(iu, "com.zallador.wm.fix.targetProductName");
 
-			String targetProductVersion = iu.getProperty("com.zallador.wm.fix.targetProductVersion");
+			String targetProductVersion = getTrimmedProperty(iu, "com.zallador.wm.fix.targetProductVersion");
 
 			createProduct(targetProductName, targetProductVersion);
 		}
 		else
 		{
-			// The count must parse as an integer, or parseInt throws NumberFormatException. For
-			// example, a count of 2 reads suffixes .1 and .2 and skips any index that has no
-			// targetProduct property.
+			// The count is already trimmed, so " 2 " is read as 2; it must still parse as an
+			// integer, or parseInt throws NumberFormatException. For example, a count of 2 reads
+			// suffixes .1 and .2 and skips any index that has no targetProduct property or no name.
 			int prodsCnt = Integer.parseInt(prodsCntProp);
 			String targetProduct = null;
 			String targetProductName = null;
@@ -70,9 +71,9 @@
 					continue;
 				}
 
-				targetProductName = iu.getProperty("com.zallador.wm.fix.targetProductName." + i);
+				targetProductName = getTrimmedProperty(iu, "com.zallador.wm.fix.targetProductName." + i);
 
-				targetProductVersion = iu.getProperty("com.zallador.wm.fix.targetProductVersion." + i);
+				targetProductVersion = getTrimmedProperty(iu, "com.zallador.wm.fix.targetProductVersion." + i);
 
 				createProduct(targetProductName, targetProductVersion);
 			}
@@ -81,11 +82,11 @@
 
 	private void createProduct(String targetProductName, String targetProductVersion)
 	{
-		// The name must not be null; a null version is kept as null.
-		targetProductName = targetProductName.trim();
-		if (targetProductVersion != null)
+		// Both values arrive trimmed, with blanks turned into null. A set without a name cannot
+		// describe a product and is skipped; a null version is kept as null.
+		if (targetProductName == null)
 		{
-			targetProductVersion = targetProductVersion.trim();
+			return;
 		}
 
 		// a name joined with '&' lists several required products
@@ -99,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Reads a property and trims it. A missing value and a value that is empty after trimming
+	 * both give null, so callers treat a blank property exactly like an absent one.
+	 */
+	private static String getTrimmedProperty(IInstallableUnit iu, String key)
+	{
+		String value = iu.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public List<FixTargetProduct> getTargetRequiredProducts()
 	{
 		return targetRequiredProducts;
